A schedule card trusts every entry in its picture list to have a usable address. When the server sends a picture whose address is null, empty or only spaces, the card still counts it. A lone bad picture gives a visible but blank image. A bad picture among good ones gives an empty tile in the grid. Tapping that tile opens a preview of nothing. An entry with no pictures can also keep the grid area left over from a recycled row. Cards should show only pictures that can really load, and hide the picture area when none can.

Today `convert` picks the picture layout from the raw size of `item.getPiclist()`. A null or empty list hides `mSingleImgIv`. A list of exactly one shows `mSingleImgIv` and loads `item.getPiclist().get(0).getPic()` into it. Any longer list hides the single view, shows `single_schedule_photo_rv` and hands the whole list to `mAdapter.replaceData`. No step looks at what the entries contain. A null bean or a bean whose `getPic()` is null, empty or whitespace counts exactly like a real picture.

This causes three visible faults. First, take a list of one entry whose pic is "". The single image view becomes visible, `ImageLoader` is asked to load an empty address, and the card shows an empty or placeholder frame. Tapping it opens `PhotoPreview` with a one-element list holding "". Second, take a list of two where only the first has an address. The grid appears with two tiles, one of them blank. Tapping the blank one builds a preview list from `mAdapter.getData()` that includes the empty string, and the preview opens on it. Third, take a list of three where all are blank. The user sees a three-tile grid with nothing in it.

There is also a recycling gap in the same block. In the null-or-empty branch only `mSingleImgIv` is set to GONE. `single_schedule_photo_rv` is not touched. Suppose a row first shows an entry with several pictures and is then reused for one with none. The grid keeps whatever visibility it had. Each bind gives it a fresh, empty `ScheduleCirclePhotoAdapter`, so no old pictures appear, but the view stays VISIBLE. Any layout padding keeps taking space in a card that has no pictures. The existing comment above the block only promises that the single image is hidden, and that is exactly all the block does.

I want one rule for the whole card: only pictures that can load take part. That means filtering once, at the start of the bind, into a local list. Every later decision then reads that list: which view to show, what the grid holds and what the single-image preview opens. Filtering inside each branch separately would be easy to get out of step. The single-image click listener is created before the visibility block runs. If it kept reading `item.getPiclist().get(0)` while the layout was chosen from a filtered list, a list whose first entry is blank but whose second is good would show the good picture and preview the blank one.

So I will add a small private helper that takes the schedule entry and returns a new `ArrayList<CommentPicListBean>`. It keeps the original order and skips null beans and beans whose `getPic()` is null or blank after trimming. A null `getPiclist()` simply yields an empty list. That absorbs the null check the visibility block does today. The helper belongs to this adapter because the rule that a tile needs an address is a display rule of this card. It is not a property of the bean, which other screens probably use with their own expectations. I will not trim the address that is actually loaded. The trim only decides whether anything is there. A URL with stray spaces at its ends is left for the image loader to handle as it does now.

I considered filtering inside `ScheduleCirclePhotoAdapter` instead. That would only cover the grid path. It would leave the single-image path and the count that chooses between the two paths unchanged. The count is the heart of the problem: two entries with one blank must become a single image, not a one-tile grid. So the filtering has to happen before the count, here.

The visibility block becomes a three-way choice on `validPics.size()`. With one usable picture, the single view is shown, the grid is GONE and that picture is loaded. With more than one, the single view is GONE, the grid is VISIBLE and `mAdapter.replaceData(validPics)` fills it. With none, both views are GONE. That last branch now sets the grid to GONE as well, which closes the recycling gap. Passing a fresh list to `replaceData` is safe because the adapter copies the items into its own data. The adapter is also new on every bind, so nothing is shared between rows.

The single-image click listener switches to `validPics.get(0)`. It also gets an early return when the list is empty. The view is GONE in that case, so the guard should never fire. It costs one line and keeps a stray `performClick` from throwing on an empty list. Because the listener reads the same list that chose the layout, the preview always matches the picture on screen. Its comment changes from "piclist has exactly one entry" to exactly one usable picture, since the old wording would no longer be true.

The grid listener already gathers its URLs from `mAdapter.getData()`. After this change that data holds only usable pictures, so the gathered list is clean without extra work. I will still add a bounds check on `position` against the gathered list before starting the preview. The grid can only be tapped when it holds at least two items, so the check is cheap. It makes `setCurrentItem` safe if a click arrives while the data is being swapped.

The comment above the inner adapter's creation says it is filled only when there are two or more pictures. That becomes two or more usable pictures. The header comment at the top of the class describes the one-versus-many split. It gains a sentence saying that pictures without an address are left out and that both picture views hide when none remain. The part about the Activity cast stays as it is, because that behaviour does not change.

For the two examples, the present code behaves like this. A list holding one blank picture shows a visible empty frame. A list holding one good and one blank picture shows a two-tile grid with a blank tile. Under the new lines, the first case shows no picture area at all. The second shows the good picture alone in `mSingleImgIv`, and tapping it previews that one URL at index 0. A list of four good pictures behaves exactly as before. It gets the same grid, the same order, and a tap on the third tile still opens the preview at index 2.

Callers create the adapter with the no-argument constructor in two activities. Nothing about construction, the layout id or the public surface changes, so both keep compiling and binding as before. The scheduleid extra, the title click target and the repeat, position and plan-name handling are untouched. The helper is private and its name appears nowhere else.

A test should pin down these cases. A null list, an empty list and a list of only null or blank entries all leave both `mSingleImgIv` and `single_schedule_photo_rv` GONE. A recycled row that last showed a grid ends up with the grid GONE when rebound to a picture-less entry. One good picture next to blanks lands in the single view, and its click previews that URL. Three good pictures next to blanks fill the grid with exactly three items in their original order. A whitespace-only address counts as blank, while an address with content and surrounding spaces counts as usable.

@@ -1,9 +1,11 @@
 /*
  * Binds each schedule entry into a card with its start time, title, optional repeat text, location
- * and plan name, plus its pictures. One picture goes into a single ImageView. Two or more fill a
- * nested three-column grid backed by a new ScheduleCirclePhotoAdapter. Tapping either opens the
- * photo preview with no delete button. Tapping the title opens ScheduleDetailActivity, passing the
- * entry's id as the scheduleid extra. Both preview paths cast the adapter's context to Activity,
+ * and plan name, plus its pictures. Pictures whose address is null, empty or blank are left out
+ * first. One remaining picture goes into a single ImageView. Two or more fill a nested
+ * three-column grid backed by a new ScheduleCirclePhotoAdapter. With none left, both picture views
+ * are hidden. Tapping either opens the photo preview with no delete button. Tapping the title opens
+ * ScheduleDetailActivity, passing the entry's id as the scheduleid extra. Both preview paths cast
+ * the adapter's context to Activity,
  * so the adapter must run under an Activity context or the cast throws.
  */
 package com.gartavan.app.ui.schedule.adapter;
@@ -63,8 +65,11 @@
             DividerItemDecoration mDivider = new DividerItemDecoration(5, 5);
             single_schedule_photo_rv.addItemDecoration(mDivider);
         }
+        // Only pictures with a usable address take part in the layout, the grid and the previews,
+        // so a blank entry never becomes an empty tile or an empty preview page.
+        ArrayList<CommentPicListBean> validPics = collectValidPics(item);
         // Each bind creates a new inner adapter, so pictures from a previously bound entry never
-        // show on this row. It is filled below only when there are two or more pictures.
+        // show on this row. It is filled below only when there are two or more usable pictures.
         ScheduleCirclePhotoAdapter mAdapter = new ScheduleCirclePhotoAdapter();
         single_schedule_photo_rv.setAdapter(mAdapter);
 
@@ -80,6 +85,9 @@
                 ) {
                     list.add(bean.getPic());
                 }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 PhotoPreview.builder()
                         .setPhotos(list)
                         .setShowDeleteButton(false)
@@ -87,13 +95,16 @@
                         .start((Activity) mContext);
             }
         });
-        // This view is visible only when piclist has exactly one entry, so index 0 is the picture
-        // it shows.
+        // This view is visible only when exactly one usable picture remains, so index 0 of
+        // validPics is the picture it shows.
         mSingleImgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (validPics.isEmpty()) {
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
-                list.add(item.getPiclist().get(0).getPic());
+                list.add(validPics.get(0).getPic());
                 PhotoPreview.builder()
                         .setPhotos(list)
                         .setShowDeleteButton(false)
@@ -123,20 +134,20 @@
             single_planname__tv.setVisibility(View.GONE);
         }
 
-        // Both a null and an empty picture list hide the single image.
-        if (item.getPiclist() != null && item.getPiclist().size() > 0) {
-            if (item.getPiclist().size() == 1) {
-                mSingleImgIv.setVisibility(View.VISIBLE);
-                single_schedule_photo_rv.setVisibility(View.GONE);
-                ImageLoader.getDefaultInstance().loadUrl(item.getPiclist().get(0).getPic(), mSingleImgIv);
-            } else {
-                mSingleImgIv.setVisibility(View.GONE);
-                single_schedule_photo_rv.setVisibility(View.VISIBLE);
-                // replaceData swaps in this entry's pictures and refreshes the grid.
-                mAdapter.replaceData(item.getPiclist());
-            }
+        // The choice rests on the usable pictures only. With none left, both the single image and
+        // the grid are hidden, which also clears a grid a recycled row showed for another entry.
+        if (validPics.size() == 1) {
+            mSingleImgIv.setVisibility(View.VISIBLE);
+            single_schedule_photo_rv.setVisibility(View.GONE);
+            ImageLoader.getDefaultInstance().loadUrl(validPics.get(0).getPic(), mSingleImgIv);
+        } else if (validPics.size() > 1) {
+            mSingleImgIv.setVisibility(View.GONE);
+            single_schedule_photo_rv.setVisibility(View.VISIBLE);
+            // replaceData swaps in this entry's usable pictures and refreshes the grid.
+            mAdapter.replaceData(validPics);
         } else {
             mSingleImgIv.setVisibility(View.GONE);
+            single_schedule_photo_rv.setVisibility(View.GONE);
         }
         // Only the title, not the whole card, opens the detail screen.
         helper.getView(R.id.single_schedule_content_tv).setOnClickListener(new View.OnClickListener() {
@@ -150,4 +161,26 @@
         });
     }
 
+    /**
+     * Returns the entry's pictures that have a usable address, in their original order. A null
+     * list, null entries and entries whose address is null, empty or only whitespace are left out.
+     */
+    private ArrayList<CommentPicListBean> collectValidPics(SingleScheduleBean.SchedulelistBean item) {
+        ArrayList<CommentPicListBean> validPics = new ArrayList<>();
+        if (item.getPiclist() == null) {
+            return validPics;
+        }
+        for (CommentPicListBean bean : item.getPiclist()) {
+            if (bean == null) {
+                continue;
+            }
+            String pic = bean.getPic();
+            if (pic == null || TextUtils.isEmpty(pic.trim())) {
+                continue;
+            }
+            validPics.add(bean);
+        }
+        return validPics;
+    }
+
 }
